The account merge texts run a third-party nickname straight into the sentence around it, so a nickname made of ordinary words reads as part of the message and users can't tell which account is meant. Set the nickname apart with 「」 in both the conflict body and the merge hint. Phone numbers should read as they do today. When no name is known, show neither brackets nor a stray "null".

Both the conflict body and the merge hint name the item being bound in the same way: 手机号, or the platform name followed by 帐号, and then bindName appended directly with more Chinese text right behind it. A phone number stands out there because it is digits. A nickname is free text, usually in the same script as the sentence, so nothing marks where it starts or ends. The failure hint asks the user to decide which account to keep, so the name has to be recognisable.

Take a platform code that resolves to 微信 and the nickname 已注销. On success the body now reads 冲突帐号已注销，微信帐号已注销已从冲突帐号释放，并绑定在当前帐号上。, which seems to say that the WeChat account itself was cancelled. With brackets the middle becomes 微信帐号「已注销」已从冲突帐号释放, and the meaning is clear. The failure hint for the same input goes from 请选择您要保留的帐号，并将微信帐号已注销绑定到选择的帐号上 to 请选择您要保留的帐号，并将微信帐号「已注销」绑定到选择的帐号上. In phone mode, 13800000000 still gives 手机号13800000000 in both the body and the hint.

The wording that names the item is written out three times, once in the body and once in each branch of the hint. Adding brackets at each copy would work, but the three could easily drift apart later. I prefer one private helper, appendBindTarget, that appends to the StringBuilder the builders already use. Having callers pass a nickname that is already bracketed is the other option, but the name probably comes from the fragments' arguments, and each screen would then need to know about punctuation that belongs to the sentence. The public signatures stay as they are, so PhoneMergeFragment and UserAccountMergeFragment, which both work with this presenter, need no change to compile.

Brackets raise the question of a missing name. Appending an empty nickname between them would give 帐号「」, which looks broken, and a null bindName already comes out as the literal word null, because that is what StringBuilder appends. The helper therefore leaves the name out when it is null or empty, in both modes, and the sentence falls back to plain 微信帐号 or 手机号. For an empty string this is the same text as today; for null it is a small visible improvement. A name consisting only of spaces still counts as a name, and I leave it alone.

Tests should pin the body for success and failure, and the hint for both outcomes, each with a nickname and with a phone number, checking that brackets appear only around the nickname. Null and empty names deserve one case per mode. It still has to be checked whether a screen looks for bindName inside the finished text, for instance to colour it; a plain substring search would keep working, since the nickname itself is inserted unaltered, but matching on 帐号 plus the nickname would not.

@@ -72,13 +72,7 @@
             sb.append("冲突帐号已注销，");
         }
 
-        if (isMobile) {
-            sb.append("手机号");
-        } else {
-            sb.append(this.getPlatformName(bindPlatform));
-            sb.append("帐号");
-        }
-        sb.append(bindName);
+        this.appendBindTarget(sb, isMobile, bindPlatform, bindName);
         if (success) {
             sb.append("已从冲突帐号释放，并绑定在当前帐号上。");
         } else {
@@ -99,30 +93,36 @@
 
         if (!success) {
             sb.append("请选择您要保留的帐号，并将");
-
-            if (isMobile) {
-                sb.append("手机号");
-            } else {
-                sb.append(this.getPlatformName(bindPlatform));
-                sb.append("帐号");
+            this.appendBindTarget(sb, isMobile, bindPlatform, bindName);
+            sb.append("绑定到选择的帐号上");
+        } else {
+            sb.append("现在，你可以使用");
+            this.appendBindTarget(sb, isMobile, bindPlatform, bindName);
+            sb.append("登录当前帐号了");
+        }
+
+
+        return sb.toString();
+    }
+
+    /**
+     * 拼接被绑定的手机号或平台帐号，平台昵称用「」括起，名称为空时省略
+     */
+    private void appendBindTarget(StringBuilder sb, boolean isMobile, int bindPlatform, String bindName) {
+        boolean hasName = bindName != null && !bindName.isEmpty();
+
+        if (isMobile) {
+            sb.append("手机号");
+            if (hasName) {
+                sb.append(bindName);
             }
-            sb.append(bindName);
-            sb.append("绑定到选择的帐号上");
-        } else {
-            sb.append("现在，你可以使用");
-
-            if (isMobile) {
-                sb.append("手机号");
-            } else {
-                sb.append(this.getPlatformName(bindPlatform));
-                sb.append("帐号");
+        } else {
+            sb.append(this.getPlatformName(bindPlatform));
+            sb.append("帐号");
+            if (hasName) {
+                sb.append("「").append(bindName).append("」");
             }
-            sb.append(bindName);
-            sb.append("登录当前帐号了");
-        }
-
-
-        return sb.toString();
+        }
     }
 
     /**
